The search tab always shows every top search it is given, so a long list of terms pushes the badges entry and the categories far down the screen. A screen using this controller should be able to cap how many top searches appear, keeping the first ones in their given order. A cap of zero should drop the whole top searches section, without leaving a stray gap above the badges header. Changing the cap should refresh the rows by itself, and a negative cap should be rejected immediately. Without a cap, everything must look as it does today.

Today buildModels treats searchTerms as all or nothing. If the list is not empty, it draws the header with the id "top searches", and topSearchContainer then receives a SearchTabResult built from the complete searchTerms list. Nothing between the property and that container reduces the number of terms. The length of the section therefore depends entirely on how many terms were assigned, and the rows below it move down accordingly.

A screen can shorten the list itself before assigning it, but then the full list is lost to the controller. Showing more terms later would mean assigning the list again and also triggering a rebuild, because the searchTerms property has no setter of its own and does not request one. How many rows fit is a presentation matter, and this class already decides which rows exist, so the cap belongs here next to searchTerms.

I add an Int property, maxSearchTerms, whose default is a named constant equal to Int.MAX_VALUE. A nullable Int with null meaning "no limit" would also work, but it would force a branch at the point of use. With the constant, a single take call covers both the limited and the unlimited case, and a caller that wants to lift the cap again has a readable value to assign.

The setter follows the pattern of the categories setter: it stores the value and calls requestModelBuild. Without that call, a new cap would stay invisible until something else caused a rebuild, which is the ordering trap the header comment already describes for searchTerms. I leave searchTerms as it is, because making its setter rebuild as well is a separate change in behaviour that this task does not need. One consequence is that setting the cap also brings in terms that were assigned earlier without a rebuild. The header comment currently says that only the categories setter requests a rebuild, so that sentence has to change too.

Negative values need a decision. The standard take function throws IllegalArgumentException for a negative count, but here it would do so inside buildModels, away from the assignment that caused it. I check the value with require in the setter, before the field changes. The caller then gets the exception at the faulty line, and the previous cap stays in force. Silently turning a negative value into zero would hide the mistake by making the section disappear.

The part that is easy to get wrong is that searchTerms is read three times in buildModels: once to decide on the header, once to fill the container, and once to decide on the 32-unit spacer above the badges header. If only the container were limited, a cap of zero would leave a header above an empty container. If the spacer condition were forgotten, the badges section would start with a wide gap and nothing above it. I therefore compute one local list, topSearches, after the early return for empty categories, and all three places use it.

Take 12 terms with non-empty categories and a renderer that allows the zero state. Under the present lines, the container gets all 12 terms and the wide spacer is drawn. With maxSearchTerms set to 5, it gets the first 5 terms in their original order, and the header and wide spacer are still drawn. With a cap of 5 and only 3 terms, take returns all 3, so a short list is not affected.

With the same 12 terms and a cap of 0, topSearches is empty. The header and the container are skipped, and so is the wide spacer, which matches the result of an empty searchTerms list today. With the default cap, take returns a list with the same contents as searchTerms, so both conditions and the data given to the container come out as they do now. The list is a copy rather than the same instance, which should not matter because buildModels already wraps it in a new SearchTabResult on every build.

SearchFragment uses this class as the controller type of its RvFragment. The constructor stays the same and the new property has a default, so that declaration still compiles and the fragment keeps showing every term until it chooses a cap. Setting the cap before any categories arrive is harmless, because the requested build reaches the early return and adds no rows of its own.

Tests should pin down the number and order of terms passed to the container for a cap below, equal to and above the list size. They should also check that a cap of zero yields neither the "top searches" header nor the row with the id "spacer", and that the default shows all terms. Finally, assigning -1 should throw IllegalArgumentException and leave the previous cap unchanged, while a valid assignment should lead to a rebuild without categories being set again.

@@ -1,9 +1,10 @@
 /*
- * Builds the Epoxy rows of the search tab from categories and searchTerms. Only the categories
- * setter requests a rebuild, so searchTerms must be set before categories, or before another
- * rebuild, for the terms to appear. With no categories nothing is built. Top searches come first
- * when terms exist. Then, if the zero-state renderer allows it, a badges header and a certificate
- * preparation row follow, and the renderer always adds its own rows last.
+ * Builds the Epoxy rows of the search tab from categories and searchTerms. Only the categories and
+ * maxSearchTerms setters request a rebuild, so searchTerms must be set before one of them, or
+ * before another rebuild, for the terms to appear. With no categories nothing is built. Top
+ * searches come first when terms exist, cut to the leading maxSearchTerms terms; a maximum of 0
+ * leaves the section out. Then, if the zero-state renderer allows it, a badges header and a
+ * certificate preparation row follow, and the renderer always adds its own rows last.
  */
 package com.veltaren.android.search
 
@@ -37,6 +38,22 @@
     var searchTerms: List<SearchTerm> = emptyList()
 
     /**
+     * The largest number of top searches to show, [ALL_SEARCH_TERMS] by default. The terms are
+     * taken from the start of [searchTerms], in their order. With 0 the whole top searches section
+     * is left out, including its header and spacers. Setting this requests a rebuild.
+     *
+     * A negative value is rejected with an [IllegalArgumentException] and changes nothing.
+     */
+    var maxSearchTerms: Int = ALL_SEARCH_TERMS
+        set(maxSearchTerms) {
+            require(maxSearchTerms >= 0) {
+                "maxSearchTerms must not be negative, was $maxSearchTerms"
+            }
+            field = maxSearchTerms
+            requestModelBuild()
+        }
+
+    /**
      * A top search view's tag holds its query, which is submitted as is; views whose tag is not a
      * String do nothing.
      */
@@ -54,7 +71,11 @@
             return
         }
 
-        if (!searchTerms.isEmpty()) {
+        // The terms that are really shown. Every check for top searches below uses this list, so
+        // no header or spacer is drawn for a section that the maximum leaves empty.
+        val topSearches = searchTerms.take(maxSearchTerms)
+
+        if (!topSearches.isEmpty()) {
 
             headerSearch {
                 id("top searches")
@@ -69,7 +90,7 @@
             topSearchContainer {
                 setTagViewId()
                 clickListener(clickListener)
-                setSearchTabResult(SearchTabResult(searchTerms = searchTerms))
+                setSearchTabResult(SearchTabResult(searchTerms = topSearches))
             }
 
         }
@@ -78,7 +99,7 @@
 
             // The wide spacer separates the badges section from top searches only when the top
             // searches were drawn.
-            if (!searchTerms.isEmpty()) {
+            if (!topSearches.isEmpty()) {
                 spacer {
                     id("spacer")
                     verticalPixels(context.resources.getDimension(R.dimen.common_side_padding_32))
@@ -108,4 +129,13 @@
 
     }
 
+    companion object {
+
+        /**
+         * The value of [maxSearchTerms] that shows every search term.
+         */
+        const val ALL_SEARCH_TERMS = Int.MAX_VALUE
+
+    }
+
 }
